The diary entry screen repeats itself in several places. Saving an entry copies the same seven form values onto the entity twice, once for editing an existing row and once for a new one. The emoji and weather icon lookups are the same loop written twice. The picture preview is loaded with the same call chain in two places. If a new field is added to an entry, it has to be added in two save paths that can quietly drift apart. I want each of these done once, with the screen behaving exactly as it does now.

The save handler in `onClickCallback` has two branches under `if (writeEntity != null)`. Each calls `setContent`, `setTitle`, `setPath`, `setType`, `setTq`, `setXq` and `setTime` in the same order with the same values. Only the target differs: the loaded field in one branch, a fresh `WriteEntity` in the other. Then one calls `update` and the other `insert`. Both branches end with the same toast and `finish()`. About ten lines exist twice, and the dao call is the only real difference. The risk is plain: if someone adds a field to `WriteEntity` and sets it in only one branch, edited entries and new entries save differently, and nothing warns about it.

My fix is a private `fillEntity(WriteEntity entity, String title, String content)` method that does all seven setter calls. The handler then picks its target with `writeEntity != null ? writeEntity : new WriteEntity()`, fills it, and branches only for `update` versus `insert`. The toast and `finish()` move after the branch and run once. Title and content become parameters because the handler already reads them for the emptiness check, and reading them a second time would be wasteful. Path, type, tqname, xqname and the date text are read inside the helper, as the old setters read them.

I keep the choice between update and insert on `writeEntity != null`, as it is now. The new entity stays a local called `entity`, so the field is still null after an insert. That was already the behaviour, and the old comment explained it as shadowing. The local no longer shares the field's name, so I rewrite that comment to say the new entity stays local. The comment about the date being saved as displayed text in yyyy-MM-dd form moves into `fillEntity`, next to the `setTime` call it describes.

The second duplication is in `initView`. Two for-each loops walk `DiaryResources.getEmojis()` and `DiaryResources.getWeathers()`. Each compares `item.getName()` to a stored name and calls `setImageResource(item.getIcon())` on `binding.xqChange` or `binding.tqChange`. I fold them into `showIcon(List<WeatherBean> items, String name, ImageView target)`. The lists are already read with `.get(0)` in the new-entry branch, so they are probably `List<WeatherBean>`. Both bindings take `setImageResource`, so they are probably `ImageView`s or subclasses of it. The parameter needs an `android.widget.ImageView` import and a `java.util.List` import, and I place both in the existing import groups in alphabetical order.

One detail of the loops matters here. They do not break on a match, so if two entries share a name, the last one wins. I keep the helper without a `break` so that case does not change. The comment saying the view keeps its old image when nothing matches moves onto the helper, where it is still true.

The third duplication is the picture preview. `initView` loads `writeEntity.getPath()` through `Glide.with(mContext).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icPic)` and then makes the view VISIBLE. The `add_photo` result handler does the same, but sets visibility first and loads second. I add `showPicture(String picturePath)`, which sets VISIBLE and starts the load. Both calls touch the same view on the main thread, and Glide delivers the image later anyway, so the order inside the helper makes no visible difference.

In the load branch, both arms of `if (writeEntity.getPath().isEmpty())` begin with `path = writeEntity.getPath();`. I assign `path` once before the test and test `path.isEmpty()` instead. A null stored path threw from `isEmpty()` before and still does, so I am not adding a null guard. The empty arm still sets INVISIBLE, and the non-empty arm calls `showPicture(path)`. I reword the comment above it, because it spoke of both branches copying the path, and now the copy happens once.

In the photo handler, the null check on `path` stays exactly as it is, so the preview is still refreshed only when `VTBStringUtils.getPictureSelectorPath` returns something. The field still takes whatever the helper returns, including null, and the comment there stays true unchanged.

I also considered merging the emoji and weather dialog handling, since the `ic_xq` and `ic_tq` cases look alike. They use two dialog classes with different listener interfaces, `XqPickDialog.OnXqSelectListener` and `WeatherPickDialog.OnWeatherSelectListener`. A shared helper would need a common type I cannot assume exists, so I leave those cases alone. I also considered putting the save target choice in a method that returns an entity. But the caller still has to know whether to insert or update, so a plain ternary in the handler is simpler.

Here is an example. Editing entry 5, whose stored path is "/p/a.jpg", xq "开心" and tq "晴", gives path "/p/a.jpg" before and after. The picture view becomes VISIBLE and loads that file. The icon for "开心" is set on `xqChange` if that name exists in the emoji list. Saving with title "t" and content "c" takes the update path, sets all seven fields on the loaded entity, shows "保存成功" and finishes, the same as now. A new entry with title "t" and empty content goes to the else branch and shows "请将标题与内容填写完整", with nothing written, because the emptiness check is untouched.

A second example is a new entry with both fields filled. `writeEntity` is null, so a fresh `WriteEntity` gets the same seven values. That includes the default emoji and weather names from the first list entries, and "" for path if no photo was picked. It goes to `insert`. The field stays null, and the activity finishes right after.

A test should pin a few things. Edit and insert must store identical field values for identical form state. The update call must receive the very instance loaded in `initView`. An empty stored path must leave the picture INVISIBLE, and a non-empty one must leave it VISIBLE. A name missing from both resource lists must leave the icons unchanged. Nothing outside the activity sees these helpers: `onDateChosen` keeps its signature for `AddWriteTimeCallback`, and the intent extras that `WriteListActivity` sends are read as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AddWriteActivity extends BaseActivity<ActivityAddWriteBinding, BasePresenter> {
@@ -89,28 +91,16 @@
             binding.editContent.setText(writeEntity.getContent());
             xqname = writeEntity.getXq();
             tqname = writeEntity.getTq();
-            // Both branches copy the stored path. An empty path hides the picture with INVISIBLE,
-            // which keeps its space in the layout.
-            if (writeEntity.getPath().isEmpty()) {
-                path = writeEntity.getPath();
+            // The stored path is copied either way. An empty path hides the picture with
+            // INVISIBLE, which keeps its space in the layout.
+            path = writeEntity.getPath();
+            if (path.isEmpty()) {
                 binding.icPic.setVisibility(View.INVISIBLE);
             } else {
-                path = writeEntity.getPath();
-                Glide.with(mContext).load(writeEntity.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icPic);
-                binding.icPic.setVisibility(View.VISIBLE);
+                showPicture(path);
             }
-            // Sets the icon whose name equals the stored one; if no name matches, the view keeps
-            // whatever image it already had.
-            for (WeatherBean item : DiaryResources.getEmojis()) {
-                if (item.getName().equals(xqname)) {
-                    binding.xqChange.setImageResource(item.getIcon());
-                }
-            }
-            for (WeatherBean item : DiaryResources.getWeathers()) {
-                if (item.getName().equals(tqname)) {
-                    binding.tqChange.setImageResource(item.getIcon());
-                }
-            }
+            showIcon(DiaryResources.getEmojis(), xqname, binding.xqChange);
+            showIcon(DiaryResources.getWeathers(), tqname, binding.tqChange);
         } else {
             binding.icTime.setText(VTBTimeUtils.getCurrentDateYMD());
             // Defaults to the first entries, so a save always has names even if neither picker is
@@ -132,34 +122,17 @@
                     String content = binding.editContent.getText().toString();
                     // Both fields must be non-empty; whitespace-only text passes this check.
                     if (!title.isEmpty() && !content.isEmpty()) {
+                        // A new entity stays local, so the field stays null; the activity
+                        // finishes right after either way.
+                        WriteEntity entity = writeEntity != null ? writeEntity : new WriteEntity();
+                        fillEntity(entity, title, content);
                         if (writeEntity != null) {
-                            writeEntity.setContent(content);
-                            writeEntity.setTitle(title);
-                            writeEntity.setPath(path);
-                            writeEntity.setType(type);
-                            writeEntity.setTq(tqname);
-                            writeEntity.setXq(xqname);
-                            // The date is saved as the displayed text, in yyyy-MM-dd form once
-                            // showDate has written it.
-                            writeEntity.setTime(binding.icTime.getText().toString());
-                            DatabaseManager.getInstance(mContext).getWriteDao().update(writeEntity);
-                            ToastUtils.show("保存成功");
-                            finish();
+                            DatabaseManager.getInstance(mContext).getWriteDao().update(entity);
                         } else {
-                            // This local shadows the field, so the field stays null; the activity
-                            // finishes right after either way.
-                            WriteEntity writeEntity = new WriteEntity();
-                            writeEntity.setContent(content);
-                            writeEntity.setTitle(title);
-                            writeEntity.setPath(path);
-                            writeEntity.setType(type);
-                            writeEntity.setTq(tqname);
-                            writeEntity.setXq(xqname);
-                            writeEntity.setTime(binding.icTime.getText().toString());
-                            DatabaseManager.getInstance(mContext).getWriteDao().insert(writeEntity);
-                            ToastUtils.show("保存成功");
-                            finish();
+                            DatabaseManager.getInstance(mContext).getWriteDao().insert(entity);
                         }
+                        ToastUtils.show("保存成功");
+                        finish();
                     } else {
                         ToastUtils.show("请将标题与内容填写完整");
                     }
@@ -215,8 +188,7 @@
                             // only when that value is not null.
                             path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
                             if (path != null) {
-                                binding.icPic.setVisibility(View.VISIBLE);
-                                Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icPic);
+                                showPicture(path);
                             }
                         }
                     }
@@ -245,6 +217,40 @@
                         }
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Copies the form state onto the given entity: title, content, picture path, type, weather
+     * and emoji names, and the displayed date.
+     */
+    private void fillEntity(WriteEntity entity, String title, String content) {
+        entity.setContent(content);
+        entity.setTitle(title);
+        entity.setPath(path);
+        entity.setType(type);
+        entity.setTq(tqname);
+        entity.setXq(xqname);
+        // The date is saved as the displayed text, in yyyy-MM-dd form once showDate has
+        // written it.
+        entity.setTime(binding.icTime.getText().toString());
+    }
+
+    /**
+     * Sets the icon whose name equals the given one; if no name matches, the view keeps whatever
+     * image it already had.
+     */
+    private void showIcon(List<WeatherBean> items, String name, ImageView target) {
+        for (WeatherBean item : items) {
+            if (item.getName().equals(name)) {
+                target.setImageResource(item.getIcon());
+            }
+        }
+    }
+
+    /** Shows the picture view and loads the given picture into it. */
+    private void showPicture(String picturePath) {
+        binding.icPic.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(picturePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icPic);
     }
 
     /** Called by AddWriteTimeCallback with the picked time in milliseconds. */
